Neither GET nor POST requests let a caller choose how long to wait for the server. Every request uses the HTTP library's built-in timeout. On a slow connection the loading dialog can stay up longer than a screen can tolerate. I want a per-instance timeout, set through `setTimeout`, that applies to both GET and POST requests. When no timeout is set, behaviour should stay exactly as it is today.

At the moment `requestFromServer` and the four-argument `post` each build a fresh `HttpUtils`. Each then applies `responseCharSet` when it is non-empty and sends the request. Only the charset is configurable per instance, plus the cache expiry on the GET path. The connection and socket timeouts are whatever `HttpUtils` uses by default. A caller that wants a request to give up sooner, or to wait longer on a heavy endpoint, has no way to say so. That matters most when `isShowDialog` is true, because the loading dialog stays on screen for as long as the request is pending.

I want the timeout to be an instance setting like the charset. It is read when a request is built, so it follows the same pattern callers already use with `setShowDialog`, `setShowMessage` and `setCache` before calling `get` or `post`. Both request paths copy the same charset block. Rather than add the timeout check to each copy, I am moving the construction into one private helper that creates the `HttpUtils`, applies the charset and then the timeout. The GET path keeps its own `configCurrentHttpCacheExpiry(0)` right after the helper, since that setting belongs only to GET. `HttpUtils.configTimeout` comes from the same library the file already uses, so nothing new is pulled in. The value is in milliseconds. The field defaults to 0, and only values greater than zero are applied. An instance that never calls `setTimeout`, or sets 0 or a negative number, therefore builds its `HttpUtils` exactly as today.

The offline branch of `get` never reaches `requestFromServer`, so a timeout has no effect there, and that is correct. Subclasses such as `ParentsQuery` and `TeacherQuery` inherit the accessors and pick the value up through their existing `get` calls. `TeacherActions` holds a single `HttpRequest` and reuses it for several posts, so one `setTimeout` call there covers all of them. When a request does time out, the library probably reports it through `onFailure`. The existing failure handling should then dismiss the dialog, show the error and hand `null` to the callback, just as it does for other network errors. I still need to confirm that `Tools.getErrorMsg` produces something sensible for a timeout exception.

Two examples. With `setTimeout(5000)`, a GET or POST today still waits for the library default. Afterwards, the `HttpUtils` behind the request is configured with a 5000 ms timeout before `send`. With `setTimeout(0)`, or with no call at all, `timeout > 0` is false and the only configuration the helper applies is the charset when `responseCharSet` is non-empty. That is the same as the current lines. The charset itself is handled exactly as before: a null or empty `responseCharSet` is skipped.

A test should pin down three things. A positive value reaches `configTimeout` on both the GET and POST paths. Zero and negative values leave the library default alone. The GET path still sets the cache expiry to 0 after the helper returns.

@@ -120,6 +120,35 @@
 	public void setResponseCharSet(String responseCharSet) {
 		this.responseCharSet = responseCharSet;
 
+	}
+
+	private int timeout = 0;
+
+	/**
+	 * 获取请求超时时间（毫秒），0 表示使用 HttpUtils 的默认值
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * 配置请求超时时间（毫秒），小于等于 0 时使用 HttpUtils 的默认值
+	 * 
+	 * @param timeout
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
+
+	private HttpUtils createHttpUtils() {
+		HttpUtils http = new HttpUtils();
+		if (responseCharSet != null && !responseCharSet.equals("")) {
+			http.configResponseTextCharset(responseCharSet);
+		}
+		if (timeout > 0) {
+			http.configTimeout(timeout);
+		}
+		return http;
 	}
 
 	/**
@@ -174,10 +203,7 @@
 
 	private <T> void requestFromServer(final String url, final Class<T> cls,
 			final RequestResultCallBack callBack) {
-		HttpUtils http = new HttpUtils();
-		if (responseCharSet != null && !responseCharSet.equals("")) {
-			http.configResponseTextCharset(responseCharSet);
-		}
+		HttpUtils http = createHttpUtils();
 		// A zero expiry keeps HttpUtils from answering this GET from its own response cache;
 		// offline copies come only from DbUtil.
 		http.configCurrentHttpCacheExpiry(0);
@@ -308,10 +334,7 @@
 	public <T> void post(final String url, final RequestParams params, final Class<T> cls,
 			final RequestResultCallBack callBack) {
 
-		HttpUtils http = new HttpUtils();
-		if (responseCharSet != null && !responseCharSet.equals("")) {
-			http.configResponseTextCharset(responseCharSet);
-		}
+		HttpUtils http = createHttpUtils();
 
 		// Unlike get, post has no offline branch and never writes to the cache.
 		http.send(HttpMethod.POST, url, params, new RequestCallBack<JSONObject>() {
